The SMS code screen's resend lock does not outlast the screen itself. After a code is sent, the "get code" button is disabled for 60 seconds. If the screen is recreated partway through, for example after a rotation or after the system restores it, the button comes back enabled with its default label. The user can then ask for another code straight away, and the server sees repeated requests. The remaining wait should carry over when the screen is recreated. After the wait has run out, the button should still read "get again" if a code was already sent.

Today the cooldown lives only in the `countDownTimer` field and in the enabled state of `getCodeButton`. When `/passport/phone_code` answers with result 1, `startCountDown()` creates a 60000 ms `CountDownTimer` with 1000 ms ticks and disables the button. `onFinish` is the only place that enables it again and sets the `phone_code_get_again` text. `onDestroy` calls `cancelCountDown()`, which cancels the timer and nulls the field. That part is correct: it stops `onTick` from touching a dead view.

The flaw is what follows the cancel. A rotation destroys the activity and builds a new one. `onCreate` runs `initViews()`, which wires up a fresh button from the layout. Nothing brings back the lock, so the new button is enabled and shows its default label. One tap on `phone_code_get` goes to `requestPhoneCode()` again. The same happens when the system restores the screen after killing the process. The 60 seconds exists to rate-limit code requests, and any recreation quietly drops it.

The fix is to save enough in the instance state to resume the countdown. I will keep a deadline, not a count of seconds left. The deadline is a `SystemClock.elapsedRealtime()` value at which the countdown ends. Storing an absolute point means time spent during recreation still counts. That time can be long if the process was killed in the background. `elapsedRealtime` is monotonic and ignores wall-clock changes, so moving the device clock cannot stretch or shorten the wait. `System.currentTimeMillis()` would be exposed to that.

Another option is to store the last `millisUntilFinished` from `onTick` and restart from that. That misses the gap between the last tick and the moment the screen is back, and it makes `onTick` keep extra state. A third option is to store the deadline in `MediaPathUtil`, as the area code is. That would keep the lock across separate visits to the screen, which is more than asked. It also touches persisted settings that other code may read. The instance state is the right scope: it follows this screen and nothing else.

The smallest change to `startCountDown` is to give it a duration parameter. The success path passes the full 60 seconds and the restore path passes whatever is left. The same method still cancels any earlier timer, records the deadline, starts the timer and disables the button. The existing comment about integer division stays valid. I will reword its "Runs 60000 ms" part to talk about the tick interval, because a restored countdown is shorter. The literal 60000 and 1000 become named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The success path and the restore cap then use the same number.

`onFinish` sets the deadline back to 0 before it enables the button. That way, a screen saved after the countdown has finished does not restore a deadline in the past. Even if it did, the remaining time would be negative and nothing would start, so this is belt and braces. `cancelCountDown` deliberately leaves the deadline alone. `onDestroy` calls it, and on every platform level `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been saved by then. Its comment about a null field meaning no timer is running is still true. I will write the field's own comment to say that the deadline is 0 only when no countdown has started or the last one finished. It does not claim the deadline is 0 whenever the timer is null.

The label needs a second flag. After the first countdown ends, `onFinish` changes the button to `phone_code_get_again`. A recreation at that point loads the layout's default text, which suggests no code was ever sent. So I record a boolean when result 1 arrives, save it next to the deadline, and use it on restore. If no countdown is left but a code was requested, the label is set to the "get again" string and the button stays enabled. That matches exactly what `onFinish` would have left on screen.

Restoring happens in `onCreate` right after `initViews()`, because `getCodeButton` has to exist first. A null bundle returns at once, so a fresh launch behaves as it does now: enabled button, default label, no timer. I keep restoring out of `onRestoreInstanceState` so it sits beside the other setup and runs before the area-code fetch and the bus registration. Its order relative to those does not matter.

Here is a worked example. A code is requested when `elapsedRealtime` reads 100000, so the deadline is 160000. The screen rotates at 120000. With the current lines, the new screen has an enabled button with the default text, and a tap sends a second request to `/passport/phone_code`. With the new lines, `onSaveInstanceState` stores 160000 and true. The restore computes 160000 − 120000 = 40000 ms and starts a 40000 ms countdown. The button is disabled, the label counts down from about 40s, and `onFinish` enables it at the original deadline.

A second example covers expiry while the screen is gone. The process is killed in the background at 110000 with deadline 160000, and the user comes back at 200000. Today they see the default label. With the change, the remaining time is negative, no timer starts, the button is enabled and it reads "get again", because the saved flag is true.

There is one edge case worth guarding. `elapsedRealtime` restarts from zero on reboot. If saved state ever survived a reboot, a deadline of 160000 compared against a fresh reading of 5000 would give 155000 ms, far longer than a real countdown. Capping the remaining time at `COUNT_DOWN_MILLIS` means the worst case is one ordinary 60-second wait, never an absurd lockout. A deadline of 0 means nothing was running, and it is treated the same as a missing key.

Nothing else in the file needs to change. The login button, area-code handling, `LoginView` callbacks and `onDestroy` cleanup are untouched. The request parameters and endpoint stay as they are. The only behaviour callers might notice is the new `onSaveInstanceState` override, and it calls `super` first, so the framework's own view state is still saved. Launching with a plain intent still gives a null bundle and the usual first screen.

A test should launch the screen, trigger a successful code request, recreate the activity, and check that `phone_code_get` is still disabled with a seconds label. A second case should move the clock past the deadline before recreating, then check that the button is enabled with the "get again" text. A third should check that a fresh launch, with no saved state, leaves the button enabled with its default label and no countdown.

@@ -1,7 +1,9 @@
 /*
  * Lets a user log in or register with a phone number and an SMS code. requestPhoneCode posts
  * /passport/phone_code and, on success, starts a 60-second countdown that disables the resend
- * button. The login button passes phone, input text and area code to
+ * button. The countdown's deadline is kept in the instance state, so a recreated screen resumes
+ * the remaining wait instead of unlocking the button early. The login button passes phone, input
+ * text and area code to
  * LoginManager.loginOrRegisterWithPhone, which drives the LoginView methods at the end of the
  * class. Area codes are fetched into ConfigCache when not yet loaded, and the chosen code is kept
  * through MediaPathUtil.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +51,26 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. It is 0 when no
+     * countdown has been started or the last one has finished.
+     */
+    private long countDownDeadline;
+
+    /** True once the server has accepted a code request on this screen. */
+    private boolean codeRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_code_login);
         initViews();
+        restoreCountDown(savedInstanceState);
         if (!ConfigCache.getInstance().isAreaCodeLoaded()) {
             loadAreaCodes();
         }
@@ -73,6 +91,15 @@
             RxBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -145,7 +172,8 @@
                 // Only result 1 starts the countdown. Any other result shows the server message
                 // and leaves the button enabled for another try.
                 if (baseResponse.getResult() == 1) {
-                    startCountDown();
+                    codeRequested = true;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     CommonUtils.showToastMessage(baseResponse.getMsg());
                 }
@@ -153,11 +181,12 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         cancelCountDown();
-        // Runs 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer division, e.g.
-        // 42300 ms left gives 42 and the label "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs durationMillis with COUNT_DOWN_INTERVAL ms ticks. onTick shows whole seconds by
+        // integer division, e.g. 42300 ms left gives 42 and the label "42s".
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
@@ -165,6 +194,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 getCodeButton.setText(CommonUtils.getString(R.string.phone_code_get_again));
                 getCodeButton.setEnabled(true);
             }
@@ -177,8 +207,30 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Nulled in every case, so a null field always means no timer is running.
+        // Nulled in every case, so a null field always means no timer is running. The deadline is
+        // left as it is, so onSaveInstanceState can still store it.
         countDownTimer = null;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Without this a recreated screen would
+     * show an enabled button at once and allow another code request before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts from zero after a reboot, so a stale deadline could leave
+            // more than a full countdown; the wait is capped at COUNT_DOWN_MILLIS.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (codeRequested) {
+            // Matches what onFinish leaves on screen once a countdown has run out.
+            getCodeButton.setText(CommonUtils.getString(R.string.phone_code_get_again));
+        }
     }
 
     @Override
